The secret-phone screen lets the user submit whatever happens to be in the field. The field is prefilled with the stored number as it is displayed, so tapping submit straight away, or retyping the same number, still sends a change request for a number that has not changed. Stray spaces around the number are sent as typed. The button also stays live while a request is running, so a second tap starts a second request. The form should only allow a submit that is a real change, and only one request at a time.

Today the screen is a thin wrapper around one request. initView writes LinjinHelper.getMobileInfo(userBo.getSecretPhone()) into phoneText and hides the first-login hint. dealChangeSecretPhone reads phoneText.getText().toString() exactly as it stands, runs CheckUtils.checkPhone on it, and hands that raw string to LinjinLoadDataAsyncTask. When the request succeeds, the background callback stores it on userBo and saves it, and the completion callback shows a toast and finishes. Nothing in this flow knows what number the user already has, and nothing records that a request is already running.

That causes three gaps, and they share a cause: the form has no state. First, the prefilled text is what the screen shows for the stored number, and submit is enabled from the start. If getMobileInfo only reformats the number, tapping submit at once sends the stored number back to the server. If it masks the number, which its name suggests it probably does, the masked text goes to checkPhone and is either rejected with a validation message for something the user never typed or, worse, accepted and sent. Second, spaces are not stripped, so " 13912345678 " reaches checkPhone and the server with its padding. Third, submitBtn is never disabled, so two quick taps queue two identical requests, and each one rewrites userBo on success.

What I want is a form that knows its starting point. I keep the stored number and its displayed form in two fields, currentPhone and displayedPhone, both filled in initView from the same userBo.getSecretPhone() call that already feeds the field. Input that equals either of them is treated as no change. A small helper, getInputPhone, returns the field text trimmed, and everything that inspects the input goes through it. That way the comparison, the validation and the value that is sent can never disagree about spaces.

The submit button's enabled state then comes from one place. updateSubmitState enables submitBtn only when no request is running and hasPhoneChanged is true, which means the trimmed input is non-empty and matches neither stored form. A TextWatcher on phoneText calls it after every edit, and initView calls it once at the end, because setText runs before the watcher is attached. I considered a different approach: leave the button enabled and show a toast in dealChangeSecretPhone when the number is unchanged. But that needs a new string resource this screen does not have, and a disabled button tells the user the same thing without a message.

The prefilled text also gets in the way of typing a new number, especially if it is masked. So a focus listener clears the field when it gains focus while it still shows the stored number. When the field loses focus empty, the listener puts displayedPhone back, and the watcher then disables the button again. I use getText().clear() instead of setting an empty literal, so the clearing does not depend on a particular string value.

One edge case remains. The first EditText in an activity often gets focus automatically when the window opens, probably before initView attaches the listener. In that case no focus change fires, and the prefill stays until the user edits it. That is harmless: the button stays disabled until the content really differs, so nothing wrong is sent. The user just deletes the old text by hand, as they must today.

dealChangeSecretPhone now returns at once if isSubmitting is set or hasPhoneChanged is false. A disabled Button does not deliver clicks, so in normal use this check is a second line of defence, not the main one. The method then validates the trimmed number with CheckUtils.checkPhone exactly as before. Only after validation passes does it set isSubmitting and refresh the button. If I set the flag before validation, a rejected number would leave the form locked. The comment above the LoadData construction said "raw field text", which stops being true, so it now says "trimmed".

The flag is cleared in onGetAsyncLoadDataCompleted for WHAT_CHANGESECRETPHONE, which runs on the UI thread, so the field is only touched from one thread. On success the flow stays as it was: a toast, then finish, then the base handler. On failure the button is re-enabled through updateSubmitState, so the user can retry once the base handler has reported the error. If the async task reports an exception without calling the completion callback, the button would stay disabled. LinjinLoadDataAsyncTask probably always calls back, passing a null or failed result that ClientHttpResult.isSuccess rejects, but that still has to be checked.

I leave onGetAsyncLoadData as it is. It still casts data.obj back to String and writes it into userBo only when the request succeeds. The only difference is that the string is now trimmed. currentPhone is not updated after success, because the activity finishes right away and a new instance reads userBo again.

The first-login path stays as it is. isShowBack and getOperateText still depend on isFirstLogin, and the hint view is still hidden in every case. If a first-login user has no stored number, currentPhone is null and displayedPhone is whatever getMobileInfo returns for null, probably an empty or placeholder string. Comparing with String.equals against null is safe, and an empty field keeps the button disabled. So the user can only submit once they have typed something.

Two examples make the difference concrete. Suppose the stored number is "13812345678" and the user types "13812345678" again. Today checkPhone passes, a request goes out, userBo is rewritten with the same value, and the success toast appears. With the change, hasPhoneChanged is false, the button stays disabled, and no request is made. Now suppose the user types " 13912345678 " with spaces around it. Today that exact padded string goes to checkPhone and, if accepted, to UserBus.changePasswordPhone. With the change, getInputPhone yields "13912345678", which differs from both stored forms, so the button enables and the trimmed value is validated and sent.

A double tap during a slow request is the third case. Today each tap runs dealChangeSecretPhone and starts its own LinjinLoadDataAsyncTask. With the change, the first tap sets isSubmitting and disables submitBtn before the task starts. A second tap either is not delivered or returns at the new guard, so exactly one request runs.

Callers are unaffected. ActivityBuilder still starts the screen with a plain Intent and the optional param_firstlogin extra, and the test that checks the class of the created job still gets ChangeSecretPhoneActivity. The new members are all private. I need three imports, Editable, TextUtils and TextWatcher from android.text, and the file header comment, which said completion "only shows a toast and finishes", is updated to describe the button handling.

A test should pin down the following. The button is disabled right after initView. It stays disabled when the input equals the stored number or its displayed form, with or without surrounding spaces. It enables for a different valid number. It disables while a request runs and re-enables after a failed result. The value passed to changePasswordPhone is trimmed.

@@ -4,12 +4,17 @@
  * LinjinLoadDataAsyncTask, and onGetAsyncLoadData sends the number through
  * UserBus.changePasswordPhone. On success the new number is written into userBo and saved through
  * UserBus.changeLoginUserBo before the result is returned, so onGetAsyncLoadDataCompleted only
- * shows a toast and finishes. The param_firstlogin extra hides the back button and offers a
- * change-later action instead.
+ * shows a toast and finishes, or re-enables the form after a failure. The submit button is
+ * enabled only while the trimmed field text differs from the stored number (in either its raw or
+ * displayed form) and no request is running. The param_firstlogin extra hides the back button
+ * and offers a change-later action instead.
  */
 package com.belvanex.app.linjin.ui.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,15 @@
 
 	private boolean isFirstLogin;
 
+	// The number stored on userBo and the form it is shown in; input matching either one is
+	// not a change.
+	private String currentPhone;
+
+	private String displayedPhone;
+
+	// Set while a change request is running so the submit button cannot start a second one.
+	private boolean isSubmitting;
+
 	private final static int WHAT_CHANGESECRETPHONE = 1;
 
 	@Override
@@ -58,8 +72,44 @@
 	protected void initView() {
 		// The stored number goes through LinjinHelper.getMobileInfo before it is shown; the
 		// first-login hint view is hidden in every case.
-		phoneText.setText(LinjinHelper.getMobileInfo(userBo.getSecretPhone()));
+		currentPhone = userBo.getSecretPhone();
+		displayedPhone = LinjinHelper.getMobileInfo(currentPhone);
+		phoneText.setText(displayedPhone);
 		firstLoginText.setVisibility(View.GONE);
+
+		// The prefilled text only shows the stored number, so it is cleared when the field gets
+		// focus and put back if the field is left empty.
+		phoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					if (isShowingStoredPhone()) {
+						phoneText.getText().clear();
+					}
+				} else if (TextUtils.isEmpty(getInputPhone())) {
+					phoneText.setText(displayedPhone);
+				}
+			}
+		});
+		phoneText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -79,14 +129,38 @@
 		return getString(R.string.title_changeSecretPhone);
 	}
 
+	private String getInputPhone() {
+		return phoneText.getText().toString().trim();
+	}
+
+	private boolean isShowingStoredPhone() {
+		String input = getInputPhone();
+		return input.equals(displayedPhone) || input.equals(currentPhone);
+	}
+
+	private boolean hasPhoneChanged() {
+		return !TextUtils.isEmpty(getInputPhone()) && !isShowingStoredPhone();
+	}
+
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!isSubmitting && hasPhoneChanged());
+	}
+
 	public void dealChangeSecretPhone(View view) {
-		String phoneStr = phoneText.getText().toString();
+		if (isSubmitting || !hasPhoneChanged()) {
+			return;
+		}
+
+		String phoneStr = getInputPhone();
 		if (!CheckUtils.checkPhone(this, phoneStr)) {
 			return;
 		}
 
-		// The raw field text is sent as the LoadData object, and onGetAsyncLoadData casts it back
-		// to String.
+		isSubmitting = true;
+		updateSubmitState();
+
+		// The trimmed field text is sent as the LoadData object, and onGetAsyncLoadData casts it
+		// back to String.
 		LoadData loadData = new LoadData(WHAT_CHANGESECRETPHONE, phoneStr);
 		LinjinLoadDataAsyncTask.execute(this, this, loadData);
 	}
@@ -139,11 +213,15 @@
 			Object resultData) {
 		switch (data.what) {
 		case WHAT_CHANGESECRETPHONE:
+			isSubmitting = false;
 			ClientHttpResult httpResult = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(httpResult)) {
 				MessageUtils.showToast(this,
 						R.string.msg_changesecretphone_success);
 				finish();
+			} else {
+				// Let the user retry once the failed request has returned.
+				updateSubmitState();
 			}
 			break;
 		}
